When a viewer seeks past an ad break that has not played yet, playback is moved back to the start of that break, and the position they asked for is forgotten. Once the ads finish, the stream carries on from the end of the break and the viewer has to seek all over again. After such a break ends, playback should continue from the position originally requested. A seek that lands inside the break itself should simply carry on after it, and an old request must never affect a later seek or a different stream.

The place where the viewer's choice gets lost is onSeek. It asks the stream manager for the cue point before the requested time, and if that break is unplayed it assigns the break's start to positionMs, the very parameter that held the request. From there on only the moved position exists, and it is what goes to videoPlayer.seekTo. Nothing else remembers where the viewer wanted to be.

Take a break running from 60.0 s to 90.0 s, unplayed, and a seek to 95500 ms in window 0. Today the lookup uses 95 s, finds the break, and the player is sent to 60000 ms. The ads play, onAdBreakEnded runs without any seek, and content carries on from about 90000 ms. The viewer is 5.5 seconds short here, but with a target of 1500000 ms and the same preceding break they would be more than twenty minutes short, having sat through the ads for a jump that never happened.

The fix is to keep the requested window index and position at the moment they are overridden, and to seek there when the break ends. The SDK already tells the adapter about that moment through onAdBreakEnded, so no timer or position polling is needed. With the same input, the player first gets a seek to window 0 at 60000 ms, as now, and then a second one to window 0 at 95500 ms when the break is over. I keep the window index too, because onSeek receives one and the two-argument seekTo expects it; restoring the position alone could land in the wrong window.

A target inside the break needs different treatment. A seek to 75000 ms also finds the unplayed break at 60.0 s and is moved to 60000 ms. If I remembered 75000 and returned to it afterwards, the viewer would be thrown back into the middle of ads they have just watched. So the request is kept only when it lies beyond the cue point's end time. At exactly 90000 ms the comparison is false as well, which is fine, because playback arrives there by itself.

Stale requests are the main risk of holding this state. Suppose the viewer seeks to 95500 ms, is moved to 60000 ms, and before the break gets going seeks back to 30000 ms. Playback later reaches 60.0 s naturally, and without care the end of that break would fling them to 95500 ms. Every onSeek call therefore forgets the earlier request before looking at cue points, and only the latest seek can set a new one. This happens outside the streamManager check, so it holds whether or not a manager exists.

The request also belongs to one particular stream. When loadUrl hands over a new URL, a position from the previous stream means nothing, so it is dropped there. The same goes for onAdError, which swaps the stream for fallbackUrl: the ad break being waited for may never end, and a late end notification must not move the fallback content. Both places clear the state before setting the new URL.

At the end of the break, the remembered request is cleared before the seek is issued, so each request is honoured at most once. A second onAdBreakEnded, from a later break reached by ordinary playback, finds nothing pending and leaves the position alone. The seek comes before the existing code that re-enables the controls, so the viewer gets them back with the player already heading for the right place.

I considered sending the return jump through the same cue point check as a user seek, but that is risky. It would look up the break that has just ended, and if its played flag is not yet set when the notification arrives, the viewer would be sent back to its start and see the ads again. Going straight to videoPlayer.seekTo avoids depending on that ordering. It also skips no ads: the break that was played is the last one before the target, so no other break lies between its end and the requested position.

I also thought about making this opt-in through a setter. The present outcome looks like an omission rather than a choice anyone would want, so I would rather it simply work. VideoFragment constructs the wrapper with a context, player, container and ad URL, and that constructor stays as it is, so the fragment needs no change to benefit.

Tests should use a mocked stream manager and player. They should pin the 95500 ms case with its two seeks in order, the 75000 ms case with only the seek to 60000 ms, and a played break, where the seek goes straight through and the break's end adds nothing. They should also cover a second seek replacing the first, a repeated break end, and a new URL or an ad error arriving between the seek and the end of the break. One visible detail remains to be checked on a device: a brief glimpse of content right after the break is possible before the second seek takes effect.

@@ -52,6 +52,17 @@
      * points.
      */
     private StreamManager streamManager;
+    /**
+     * True while a seek that was moved back to an unplayed ad break still has to be completed.
+     * Only then do pendingWindowIndex and pendingPositionMs mean anything.
+     */
+    private boolean seekPending;
+    private int pendingWindowIndex;
+    /**
+     * The position the user asked for, in milliseconds, before onSeek replaced it with the start
+     * of the break.
+     */
+    private long pendingPositionMs;
     private final Context context;
     private final ViewGroup adUiContainer;
     private final String adTag;
@@ -114,12 +125,23 @@
                         // The millisecond position is turned into whole seconds for the lookup. If
                         // the cue point before it has not played, the seek moves back to that
                         // break's start. For example, seeking to 95500 ms queries 95 s, and an
-                        // unplayed break starting at 60.0 s turns the target into 60000 ms.
+                        // unplayed break starting at 60.0 s turns the target into 60000 ms. The
+                        // 95500 ms are remembered and played from once the break has ended.
+                        //
+                        // A new seek always replaces an earlier one that is still waiting.
+                        seekPending = false;
                         if (streamManager != null) {
                             // Check previous cuepoint to make sure the seek wasn't into an SSAI ad
                             CuePoint previousCuePoint =
                                     streamManager.getPreviousCuePointForStreamTime(positionMs / 1000);
                             if (previousCuePoint != null && !previousCuePoint.isPlayed()) {
+                                // A target inside the break is not remembered, because returning
+                                // to it would replay part of the ads.
+                                if (positionMs > previousCuePoint.getEndTime() * 1000) {
+                                    seekPending = true;
+                                    pendingWindowIndex = windowIndex;
+                                    pendingPositionMs = positionMs;
+                                }
                                 positionMs = (long) (previousCuePoint.getStartTime() * 1000);
                             }
                         }
@@ -158,6 +180,8 @@
             public void loadUrl(String url, List<HashMap<String, String>> subtitles) {
                 // Subtitles are ignored. The stream URL is stored together with adTag, and
                 // playback starts at once.
+                // A position requested in an earlier stream has no meaning in this one.
+                seekPending = false;
                 videoPlayer.setStreamUrl(url, adTag);
                 videoPlayer.play();
             }
@@ -167,6 +191,7 @@
             }
             @Override
             public void onAdBreakEnded() {
+                completePendingSeek();
             	// Re-enables the controls that onAdBreakStarted switched off, so the user cannot
             	// operate them during an ad break.
             	if (videoPlayer != null) {
@@ -217,9 +242,26 @@
         // This object is registered on both the loader and the stream manager, so an error from
         // either replaces the stream with fallbackUrl. Controls are re-enabled because an ad break
         // may have disabled them.
+        // A seek still waiting for its ad break belongs to the stream being replaced.
+        seekPending = false;
         videoPlayer.setStreamUrl(fallbackUrl, adTag);
         videoPlayer.enableControls(true);
         videoPlayer.play();
+    }
+
+    /**
+     * Moves playback to the position the user asked for before onSeek sent them to an ad break.
+     * Does nothing if no such seek is waiting.
+     */
+    private void completePendingSeek() {
+        if (!seekPending) {
+            return;
+        }
+        // Cleared first so that the end of a later break does not repeat the jump.
+        seekPending = false;
+        // Goes straight to the player. The cue point check in onSeek could find the break that
+        // just ended and send the user back to its start.
+        videoPlayer.seekTo(pendingWindowIndex, pendingPositionMs);
     }
 
     @Override
